Exact-match checks are the only ready-made request checks. A test that needs to check that a header matches a pattern, that a parameter has the right shape, or that a body contains some text must write an anonymous Validator each time. It also has to remember the body keys and decide how to report a failure. These checks should be available as ready-made validators, usable through expect().that(...), that fail with a clear message. Existing expectations and hand-written validators must keep working unchanged.

The interface is a chained description of one expected request and its reply. Expect has exact checks for the method, headers, parameters and the whole body, plus `that(Validator)` as the single hook for anything else. Validator defines two constants, PARAM_BODY_STRING and PARAM_BODY_BYTES, that say where the body can be found in the params map. The request handling puts the raw body under PARAM_BODY_BYTES, and probably puts the text form under PARAM_BODY_STRING. The comment on `verify` says failures are caught and collected rather than aborting the run.

The gap is between exact equality and full custom code. `contentEquals("...")` fails as soon as a request body carries a timestamp or a generated id. `header("Authorization", "Basic abc")` cannot express "any Basic credential". The only way out is an anonymous Validator. Each test then has to look up the body key, handle a missing value and build its own failure message. The tests already write such anonymous classes, so this boilerplate is real and repeats.

I could add new builder methods such as `headerMatches` or `contentContains` to Expect itself. Expect and Respond are implemented elsewhere as anonymous classes, though, so any new abstract method would break that implementation and any other implementer. Default methods would tie the interface to a newer language level than the code otherwise needs. The Validator hook already exists and is exactly the extension point for this. So I am adding a nested final utility class, Validators, inside the interface. Its static factories return Validator instances. Nested classes in an interface are implicitly public and static, and adding one changes no existing member, so every current call such as `expect().method("GET").parameter("name", "world")` compiles and behaves as before.

The factories are `headerMatches(name, regex)`, `parameterMatches(name, regex)`, `contentContains(text)`, `contentMatches(regex)` and `allOf(validators...)`. The header and parameter checks share one private helper. It reads the value with `getAsString` from either the header map or the params map and requires a full `matches()` of the pattern. A missing value counts as a mismatch. I compile each pattern when the factory is called, not inside `verify`. An invalid regex then fails while the test is being set up, not later as a collected request failure that points at the server. The body checks read `params.getAsString(PARAM_BODY_STRING)`. Inside the anonymous Validator that constant is inherited, so it needs no qualifier.

Failures are reported by throwing AssertionError with a message that shows the expected value and the actual value, and for header and parameter checks also the key. AssertionError is what JUnit assertions throw. The surrounding implementation catches and collects what a validator throws, so it probably handles this type as it does assertion failures raised in hand-written validators. That still has to be checked, but the javadoc only promises that thrown failures are collected. I amend the comment on `verify` to say the ready-made checks throw AssertionError.

For example, take a request with header `authorization: Basic dXNlcjpwdw==` and `Validators.headerMatches("authorization", "Basic .+")`. Today the only ready-made option is `header("authorization", ...)` with the exact credential. With the new validator, `verify` passes for any Basic credential. If the header is absent, `getAsString` probably returns null and the check throws "expected header <authorization> to match <Basic .+> but was <null>". Header names are probably stored lower-cased by the server, so the name passed in should match that form. The javadoc only says that header names are looked up as given. A second example: the body `<GetCapabilities service="WMS" time="123"/>` checked with `contentContains("service=\"WMS\"")` passes, while `contentEquals` with a fixed time would fail on every run.

`allOf` runs its validators in order, and the first failure stops the remaining ones inside that group. The enclosing harness still records that failure. A test that wants every failure reported separately can pass several validators through repeated `that(...)` calls. I note this in the javadoc so nobody expects `allOf` to collect. An empty `allOf()` simply passes.

Other edge cases: `contentContains("")` passes for any non-null body and fails for a missing one, which matches its plain meaning. `contentMatches` uses `find()` rather than `matches()`, because bodies are usually multi-line and a partial match is the common need. Header and parameter values use `matches()`, since those values are short and an anchored check is the safer default. Multi-valued headers depend on what `getAsString` returns for them, which is probably the first or joined value. The doc does not promise more than that `getAsString` is used.

Beyond the new class, the file header and the javadoc on `that` are updated to mention the ready-made checks. The only new import is `java.util.regex.Pattern`. A test should cover several things: a matching header passes, and a non-matching or missing one produces the described message. `contentContains` should pass on a body containing dynamic attributes. An invalid regex should throw PatternSyntaxException at the factory call. `allOf` should stop at its first failing member.

@@ -3,12 +3,14 @@
  * expect() returns an Expect builder, and each of its calls adds a check on the method, headers,
  * parameters or body. respondWith() returns a Respond builder that sets the status, headers and
  * content. Validator lets a test run its own check, reading headers and parameters through
- * KeyValueMap.
+ * KeyValueMap. Validators offers ready-made checks for values that must match a pattern or a
+ * body that must contain some text, for use with Expect.that.
  */
 package org.n52.security.support.net.test;
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public interface AssertionDefinition {
 
@@ -38,6 +40,9 @@
         public Expect contentEqualsFile(String classPathLocation);
         public Expect contentEqualsFile(String classPathLocation, Class<?> aTestClass);
         public Expect contentEqualsFile(String classPathLocation, ClassLoader classloader);
+        /**
+         * Runs a custom check against the request. See Validators for ready-made checks.
+         */
         public Expect that(Validator validator);
     }
 
@@ -51,9 +56,74 @@
 
         /**
          * The implementation here catches what this throws and collects it, so a failure does not
-         * stop the other checks.
+         * stop the other checks. The checks created by Validators throw AssertionError.
          */
         public void verify(String method, KeyValueMap header, KeyValueMap params);
+    }
+
+    /**
+     * Ready-made validators for checks that the exact matches of Expect do not cover. Patterns are
+     * compiled when the validator is created. Header names are looked up as given.
+     */
+    public static final class Validators {
+
+        private Validators() {
+        }
+
+        /**
+         * Runs the given validators in order; the first failure stops the rest of this group.
+         */
+        public static Validator allOf(final Validator ... validators) {
+            return new Validator() {
+                public void verify(String method, KeyValueMap header, KeyValueMap params) {
+                    for (Validator validator : validators) {
+                        validator.verify(method, header, params);
+                    }
+                }
+            };
+        }
+
+        public static Validator headerMatches(String name, String regex) {
+            return valueMatches("header", name, Pattern.compile(regex), true);
+        }
+
+        public static Validator parameterMatches(String name, String regex) {
+            return valueMatches("parameter", name, Pattern.compile(regex), false);
+        }
+
+        public static Validator contentContains(final String text) {
+            return new Validator() {
+                public void verify(String method, KeyValueMap header, KeyValueMap params) {
+                    String body = params.getAsString(PARAM_BODY_STRING);
+                    if (body == null || body.indexOf(text) < 0) {
+                        throw new AssertionError("expected content to contain <" + text + "> but was <" + body + ">");
+                    }
+                }
+            };
+        }
+
+        public static Validator contentMatches(String regex) {
+            final Pattern pattern = Pattern.compile(regex);
+            return new Validator() {
+                public void verify(String method, KeyValueMap header, KeyValueMap params) {
+                    String body = params.getAsString(PARAM_BODY_STRING);
+                    if (body == null || !pattern.matcher(body).find()) {
+                        throw new AssertionError("expected content to match <" + pattern.pattern() + "> but was <" + body + ">");
+                    }
+                }
+            };
+        }
+
+        private static Validator valueMatches(final String kind, final String name, final Pattern pattern, final boolean inHeader) {
+            return new Validator() {
+                public void verify(String method, KeyValueMap header, KeyValueMap params) {
+                    String value = (inHeader ? header : params).getAsString(name);
+                    if (value == null || !pattern.matcher(value).matches()) {
+                        throw new AssertionError("expected " + kind + " <" + name + "> to match <" + pattern.pattern() + "> but was <" + value + ">");
+                    }
+                }
+            };
+        }
     }
 
     public interface Respond {
